Logging out of the contact module leaves the previous account's cached contact data and its stored sync markers on the device. The class already has a routine that wipes exactly this, but nothing can reach it, so a host that needs a clean slate, for example when another account will sign in next, has no way to ask for one. Hosts should be able to turn on wiping this data during logout, and also trigger the wipe directly. Hosts that do not opt in must keep today's logout behaviour, leaving the cache in place.

Today `onLogout` does one thing: it calls `ContactShortcutManager.getInstance().onLogout()`. Right below it sits the private `cleanDB`, which removes the "time" and "rangeMD5Str" strings from the user preference helper and then calls `DaoUtils.Companion.getInstance().cleanData()`. Nothing in the class calls `cleanDB`, and because it is private nothing outside can either. The code to wipe the local contact cache is already written, but no path leads to it. After a logout the cached contacts and what look like sync markers stay where they are.

Whether that is right depends on the host. If the same person usually signs back in, keeping the cache avoids downloading everything again. If a different account may sign in next, or the user explicitly signs out of the device, the old data should go. The module cannot know which case applies, so this should be a host option and not a fixed rule.

I will add a boolean field, off by default, and a setter and getter for it next to `init`. Hosts already configure this singleton once through `init(bridge)` during setup, so a second one-time setting beside it fits the existing pattern. With the flag set, `onLogout` first runs the shortcut logout as it does now and then calls `cleanDB`. I will also add a public method that only calls `cleanDB`, so a host can wipe the cache at a moment of its choosing without tying it to logout.

I considered simply making `onLogout` always call `cleanDB`. That would change behaviour for every current host: after every logout the next login would probably start with an empty cache and a full re-sync. The task rules that out. An `onLogout(boolean)` overload would also work, but `onLogout` comes from `ICallBridge`, so it is probably invoked through the interface. An overload on this class alone would force callers to cast to the concrete manager at the logout site. A setting configured once avoids that. `disposeDB` is the wrong place too. It is empty, and it is called from the main activity's lifecycle, so it most likely runs on ordinary app teardown and not on logout. Wiping there would throw away the cache every time the app closes.

Order inside `onLogout` matters. The shortcut logout stays first and the wipe runs after it. `cleanDB` only guards the preference removals with its try/catch. `cleanData()` sits outside that block, so an exception from it still propagates. With the wipe placed second, such a failure cannot stop the shortcut logout, which has already finished, and the wipe's own exception behaviour stays exactly as written. I am not changing `cleanDB`'s error handling. That is a separate concern.

One thing still needs checking: `ContactContext.createUserAppPreferenceHelper()` is probably tied to the current user. If so, the wipe has to run while that user is still known. That holds if the host calls `onLogout` before it clears its own session, which is probably the usual order. I will note this in the setter's comment so hosts call logout before forgetting the user. The direct wipe method has the same constraint.

Two examples. With the flag left at its default of false, `onLogout()` calls `ContactShortcutManager.getInstance().onLogout()` and returns, exactly as now. The "time" and "rangeMD5Str" entries and the DAO data survive. After `setClearDataOnLogout(true)`, the same `onLogout()` runs the shortcut logout, then removes "time" and "rangeMD5Str" from the user preference helper, then calls `cleanData()`. The next login then probably starts without those stored markers. Calling the direct wipe method does the last two steps only, whatever the flag says.

Edge cases. The new wipe method and the flag accessors never touch `mBridge`, so unlike the forwarded UI methods they work before `init` has been called. `onLogout` also never used `mBridge`, and that stays true. Calling `init` again replaces the bridge but leaves the flag alone, because the flag is a separate field. The flag is a plain boolean, not volatile. Hosts set it during setup on the main thread, and logout probably also runs there, so I see no need for more.

No existing caller changes. `init`, `initDB`, the forwarded methods and `disposeDB` keep their signatures and bodies. `onLogout` behaves as before unless a host opts in, and every current use compiles and behaves as it does today. The header comment says the class "handles logout and database setup itself", so I will extend it to mention the optional wipe and how to enable it. I will also give `onLogout` and `cleanDB` short comments saying what each now covers.

A test should pin down three things. With the flag at its default, logout leaves the "time" and "rangeMD5Str" preference entries in place. With the flag on, logout removes both and calls `cleanData()` after the shortcut logout. The direct wipe removes them regardless of the flag, even when `init` was never called. A fourth check should confirm the getter returns false on a fresh process, so the default stays off.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that forwards each ICallBridge UI action to the host-supplied bridge
  * set by init, and handles logout and database setup itself through ContactShortcutManager and
- * RealmManager. init must be called before any forwarded method, because mBridge stays null until
- * then.
+ * RealmManager. Logout can optionally also wipe the locally cached contact data; this stays off
+ * unless the host enables it with setClearDataOnLogout. init must be called before any forwarded
+ * method, because mBridge stays null until then.
  */
 package com.mivinia.call.bridge;
 
@@ -22,6 +23,11 @@
      * Host implementation that receives the forwarded calls; each call to init replaces it.
      */
     private ICallBridge mBridge;
+    /**
+     * When true, onLogout also wipes the cached contact data and its stored markers. Off by default
+     * so logging out keeps the local contact cache.
+     */
+    private boolean mClearDataOnLogout = false;
 
     public static CallBridgeManager getInstance() {
         return ourInstance;
@@ -32,6 +38,18 @@
 
     public void init(ICallBridge bridge) {
         mBridge = bridge;
+    }
+
+    /**
+     * Chooses whether onLogout also wipes the cached contact data. The wipe uses the current user's
+     * preferences, so onLogout should be called before the host forgets the logged-in user.
+     */
+    public void setClearDataOnLogout(boolean clearDataOnLogout) {
+        mClearDataOnLogout = clearDataOnLogout;
+    }
+
+    public boolean isClearDataOnLogout() {
+        return mClearDataOnLogout;
     }
     @Override
     public void startPrivateChat( Activity activity,DepartmentMemberBean bean) {
@@ -68,11 +86,30 @@
             RealmManager.getInstance().init(context, id, goodeid);
     }
 
+    /**
+     * Logs out the contact shortcuts and, when enabled through setClearDataOnLogout, then wipes the
+     * cached contact data so the next account does not see the previous one's contacts.
+     */
     @Override
     public void onLogout() {
         ContactShortcutManager.getInstance().onLogout();
+        if (mClearDataOnLogout) {
+            cleanDB();
+        }
     }
 
+    /**
+     * Wipes the cached contact data and its stored markers right away, whatever the logout setting.
+     * Does not need init to have been called.
+     */
+    public void clearContactData() {
+        cleanDB();
+    }
+
+    /**
+     * Removes the stored "time" and "rangeMD5Str" markers of the current user and clears the
+     * contact data kept by DaoUtils.
+     */
     private void cleanDB() {
 
         try {
